The login state class repeats itself in ways that make it easy to get wrong. Each processing step's display name is typed as a bare string, and "Submitting Phone Number" is written twice, so the two copies can drift apart. Resetting the login steps is a long run of near-identical calls. The phone check is an if/else that returns literal booleans, and the authentication check fetches the driver user four times in one expression. I want this tidied so each step name and each reset rule is stated once, with exactly the same behaviour for callers.

The class builds six ProcessingState objects in its constructor. Each one gets a hand-typed display name and the same `false` flag, so every step starts idle. One of those names, "Submitting Phone Number", is typed a second time in setPhoneNumber. There it builds a fresh ProcessingState to hand to InvalidPhoneException. Nothing ties the two strings together, so renaming the step in one place would quietly leave the exception with a stale label. That repeated literal is the clearest duplication here. The other five names are only "once" by luck, since anyone adding a similar exception would probably copy the string again.

My first step is to give each step name a private static final constant. I also add a small private factory that turns a name into an idle ProcessingState. The constructor then reads as a list of steps instead of a row of `new ProcessingState(..., false)` calls. The exception in setPhoneNumber uses the same factory and the same submitting-step constant. The names themselves stay character for character the same, because they are probably used for logging. The constants are static, so they are not instance state. Whatever does automatic deserialization here probably ignores static fields, so instances look exactly as they did before.

The comment in setPhoneNumber says the exception carries its own new ProcessingState, not this object's submittingPhoneNumber. That stays true. The factory returns a new object on every call, so the exception still never shares this instance's state. I keep that comment unchanged.

clearPhoneNumber is the second place with obvious repetition. Two steps, submittingPhoneNumber and authenticatingState, each get clearError and then stopProcessing. Three others, incomingInstallationID, getUserConsent and incomingUserConsent, only get stopProcessing. The stop-only group is also split up: the driver user and the TranslatedUser are reset in the middle of it. To see which steps keep their error you have to read every line. I add two small varargs helpers, one that clears and stops each step it is given and one that only stops. Then the method states the rule once per group.

I could have used a single helper with a boolean "also clear the error" parameter. I rejected it because call sites with a bare `true` or `false` are harder to read than two well-named helpers.

Order matters a little. Today each step is cleared before it is stopped, and the helper keeps that. The stop-only steps are still stopped in the same relative order: installation id, then the two consent steps. The one reordering is that the consent steps now stop together with the installation step, before driverUser is nulled and translatedUser is rebuilt, not after. These are independent objects, and none of the calls touches the user fields, so the end state is identical.

The javadoc on clearPhoneNumber says errors on the submit and authenticate steps are cleared and each login step stops processing. That is still accurate, so it needs no change.

hasValidPhone is an if/else that returns literal `true` and `false`. It collapses to a single return of `phoneNumber != null && phoneNumberUtils.isValidPhone(phoneNumber)`. The short-circuit is the same as before: with phoneNumber null, phoneNumberUtils is never touched.

isAuthenticatedUser calls getDriverUser() four times in one expression. I read it once into a local after checking hasValidPhone() first, so the original short-circuit order stays: an invalid phone still returns false without touching the driver user. I keep the call through getDriverUser() rather than reading the field directly. The class is not final, and going through the getter keeps any future override behaving as it does now. The token test keeps its shape, true when either the auth token or the OAuth token is non-empty.

I thought about making setPhoneNumber reuse hasValidPhone, since both ask whether a phone is valid, and decided against it. setPhoneNumber calls phoneNumberUtils.isValidPhone directly on whatever getPhoneNumber returned, even if that were null. hasValidPhone guards null first. Merging them could turn a possible failure inside isValidPhone into an InvalidPhoneException, or the other way round. That is a behaviour change this refactor should not make, so the two checks stay as they are.

Two examples show the checks are unchanged. First, take a state whose phoneNumber is null. hasValidPhone returns false in both versions, and isAuthenticatedUser returns false without ever calling getDriverUser. Second, take a valid phone and a non-anonymous driver user with a null auth token and OAuth token "abc". Before, the expression evaluates hasValidPhone true, user not null, not anonymous, auth token empty, OAuth token non-empty, and gives true. After, the early return is skipped and the local user gives the same sequence, so it is also true.

For clearPhoneNumber, picture an instance where the submit step has an error and is processing, and the consent step is processing. After the call, in both versions, the submit step's error is cleared and it is idle, the consent step is idle, driverUser is null, translatedUser is a new wrapper and deeplinkedLoad is 0.

Nothing public changes name or signature, so the places that build a UserLoginState, call setDriverUser, read getUser or stop the authenticating state keep compiling and getting the same results. The new helpers and constants are private. UserLoginData also calls setPhoneNumberUtils after constructing, and that is untouched.

A test should pin down behaviour rather than structure. After clearPhoneNumber, the submit and authenticate steps should have no error and not be processing. The installation and consent steps should not be processing, and an error on a stop-only step should still be there. The exception from setPhoneNumber should carry a state named "Submitting Phone Number" that is a different object from getSubmittingPhoneNumberState(). isAuthenticatedUser should be true with only an OAuth token, false for an anonymous user, and false when the phone is unset.

@@ -28,6 +28,17 @@
 public class UserLoginState {
 
     /**
+     * Display names of the processing steps, used when the steps are created so each name is
+     * written only once.
+     */
+    private static final String VALID_PHONE_NUMBER_STEP = "Is ValidPhoneNumber";
+    private static final String SUBMITTING_PHONE_NUMBER_STEP = "Submitting Phone Number";
+    private static final String AUTHENTICATING_STEP = "Authenticating security token";
+    private static final String INSTALLATION_ID_STEP = "Receiving InstallationID";
+    private static final String GETTING_USER_CONSENT_STEP = "Getting user consent";
+    private static final String RECEIVING_USER_CONSENT_STEP = "Receiving user consent";
+
+    /**
      * Annotated to be skipped by automatic deserialization. setPhoneNumberUtils supplies it when
      * an instance is obtained without this class's constructor, and setPhoneNumber and
      * hasValidPhone dereference it.
@@ -68,12 +79,12 @@
 
     public UserLoginState(PhoneNumberUtils phoneNumberUtils) {
         this.phoneNumberUtils = phoneNumberUtils;
-        isValidPhoneNumber = new ProcessingState("Is ValidPhoneNumber", false);
-        submittingPhoneNumber = new ProcessingState("Submitting Phone Number", false);
-        authenticatingState = new ProcessingState("Authenticating security token", false);
-        incomingInstallationID = new ProcessingState("Receiving InstallationID", false);
-        getUserConsent = new ProcessingState("Getting user consent", false);
-        incomingUserConsent = new ProcessingState("Receiving user consent", false);
+        isValidPhoneNumber = idleState(VALID_PHONE_NUMBER_STEP);
+        submittingPhoneNumber = idleState(SUBMITTING_PHONE_NUMBER_STEP);
+        authenticatingState = idleState(AUTHENTICATING_STEP);
+        incomingInstallationID = idleState(INSTALLATION_ID_STEP);
+        getUserConsent = idleState(GETTING_USER_CONSENT_STEP);
+        incomingUserConsent = idleState(RECEIVING_USER_CONSENT_STEP);
         translatedUser = new TranslatedUser();
     }
 
@@ -88,18 +99,13 @@
         this.cellPhoneTextField = "";
         this.securityCode = "";
 
-        submittingPhoneNumber.clearError();
-        submittingPhoneNumber.stopProcessing();
-        authenticatingState.clearError();
-        authenticatingState.stopProcessing();
-        incomingInstallationID.stopProcessing();
+        clearAndStopSteps(submittingPhoneNumber, authenticatingState);
+        stopSteps(incomingInstallationID, getUserConsent, incomingUserConsent);
+
         driverUser = null;
         // A new wrapper is created rather than cleared, so a TranslatedUser handed out earlier
         // keeps the old driver user.
         translatedUser = new TranslatedUser();
-
-        getUserConsent.stopProcessing();
-        incomingUserConsent.stopProcessing();
 
         setDeeplinkedLoad(0);
     }
@@ -114,7 +120,7 @@
         if (!phoneNumberUtils.isValidPhone(this.phoneNumber)) {
             // The exception carries its own new ProcessingState, not this object's
             // submittingPhoneNumber.
-            throw new InvalidPhoneException("Invalid Phone Number", new ProcessingState("Submitting Phone Number", false));
+            throw new InvalidPhoneException("Invalid Phone Number", idleState(SUBMITTING_PHONE_NUMBER_STEP));
         }
     }
 
@@ -169,11 +175,7 @@
 
     // checks that a phone number is set and valid
     public boolean hasValidPhone() {
-        if (phoneNumber != null && phoneNumberUtils.isValidPhone(phoneNumber)) {
-            return true;
-        } else {
-            return false;
-        }
+        return phoneNumber != null && phoneNumberUtils.isValidPhone(phoneNumber);
     }
 
     /**
@@ -182,9 +184,13 @@
      * only an OAuth token counts as authenticated.
      */
     public boolean isAuthenticatedUser() {
-        return hasValidPhone() && getDriverUser() != null && !getDriverUser().isAnonymous() &&
-                (StringUtils.isNotNullOrEmpty(getDriverUser().getAuthToken()) ||
-                StringUtils.isNotNullOrEmpty(getDriverUser().getoAuthToken()));
+        if (!hasValidPhone()) {
+            return false;
+        }
+        IDriverUser user = getDriverUser();
+        return user != null && !user.isAnonymous() &&
+                (StringUtils.isNotNullOrEmpty(user.getAuthToken()) ||
+                StringUtils.isNotNullOrEmpty(user.getoAuthToken()));
     }
 
     public TranslatedUser getTranslatedUser() {
@@ -269,4 +275,30 @@
     public boolean isUserCurrent() {
         return true;
     }
+
+    /**
+     * Creates a processing step with the given display name that starts idle.
+     */
+    private static ProcessingState idleState(String name) {
+        return new ProcessingState(name, false);
+    }
+
+    /**
+     * Clears the error of each step and then stops it, in the order given.
+     */
+    private static void clearAndStopSteps(ProcessingState... steps) {
+        for (ProcessingState step : steps) {
+            step.clearError();
+            step.stopProcessing();
+        }
+    }
+
+    /**
+     * Stops each step in the order given, leaving any error in place.
+     */
+    private static void stopSteps(ProcessingState... steps) {
+        for (ProcessingState step : steps) {
+            step.stopProcessing();
+        }
+    }
 }
